While the start button is held, the label under it keeps saying "松开 发送" even when the finger has been dragged onto the cancel or to-text target. Users are told that letting go sends the recording when it will actually discard or transcribe it. The label should always say what releasing will do at that moment, and return to the send wording when the finger slides back.

When the press begins, the touch listener enlarges the button and writes the fixed text "松开 发送" into tvStartDesc. At the end of the move branch, sliding back onto the start button restores the wave colour, and then the case simply breaks; nothing there touches the label. The mode that decides the outcome is CURRENT_OPERATE, and the move handling probably updates it as the finger enters each target. So the panel already knows the answer, but the one piece of text that spells out the result of letting go stays on its first value. That matters most for cancel, where the label promises the opposite of what happens.

I want the label derived from CURRENT_OPERATE in one small private method, called when the press starts and once at the end of the move branch, after all the target checks have run. The alternative is a setText next to each mode change. That spreads the wording over several branches, and if two targets ever overlapped, the label would depend on keeping every branch in step. Reading the final mode once avoids that, and it keeps the send text in a single place instead of repeating it for the slide back to the button.

Take a finger dragged onto the cancel target, so the mode is CANCLE_OPERATE. Today tvStartDesc still shows "松开 发送"; with the new method it shows "松开 取消". On the to-text target, with VOICE_TO_WORD, it goes from the same stale send text to "松开 转文字". Back on the start button the mode is RECORDING and the label reads "松开 发送" again. Between targets the mode should simply keep its last value, so the label keeps matching what a release there would do.

Two details need care. Move events arrive in quick succession, and setting text on a TextView can trigger a layout pass, so the method compares the current text first and only writes when it differs. Also, a recording can probably finish while the finger is still down, for instance when a time limit ends it, and move events then keep coming until the finger lifts. Calling the method without a condition would put a release hint back on a panel that is already idle, so the move branch only calls it while isRecording is true. At the start of the press that flag may not be set yet, which is why the check belongs at the move call and not inside the method.

The hosts only reach this view through setListener, showStartView, releaseResources and the view getters, so none of them has to change. A test should press the button and expect the send text, move onto each target and expect the matching text, slide back and expect the send text again, and finally send a move after the recording has ended and check that the label is left alone. I also want to check on a narrow screen that the slightly longer to-text wording fits the label.

@@ -375,7 +375,7 @@
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         params.bottomMargin = DensityUtils3.dp2px(56);
                         ivVoiceStart.setLayoutParams(params);
-                        tvStartDesc.setText("松开 发送");
+                        updateReleaseHint();
 
                         llVoiceToTextFailed.setVisibility(GONE);
 
@@ -461,6 +461,11 @@
                                 recordWaveView.updateColor("#263445");
                             }
                         }
+                        // Move events can still arrive after the recording has ended, and then the
+                        // idle label must stay as it is.
+                        if (isRecording) {
+                            updateReleaseHint();
+                        }
                         break;
                     // Only ACTION_UP ends the press here; every other action, ACTION_CANCEL
                     // included, reaches the default branch.
@@ -637,6 +642,24 @@
             tvVoiceToTextState.setText("生成中");
         }
 
+    }
+
+    /**
+     * Makes the label under the start button say what lifting the finger will do in the current
+     * mode. It is called for every move event, so the text is only set when it really changes.
+     */
+    private void updateReleaseHint() {
+        String hint;
+        if (CURRENT_OPERATE == CANCLE_OPERATE) {
+            hint = "松开 取消";
+        } else if (CURRENT_OPERATE == VOICE_TO_WORD) {
+            hint = "松开 转文字";
+        } else {
+            hint = "松开 发送";
+        }
+        if (!TextUtils.equals(tvStartDesc.getText(), hint)) {
+            tvStartDesc.setText(hint);
+        }
     }
 
     /**
